In the roll-cage accounting info adapter, several row types are handled by copied code. The accepted and returned counts repeat the same quantity formatting, the two interaction button rows repeat the same binding, and the hint, TTN and button rows repeat their holder creation. A fix to one copy can easily miss its twin, and a reader has to compare the copies to find the few real differences. Each shared behaviour should be written once, with the real differences easy to see. Every row must look and behave as it does today, and the row types must remain distinct.

The adapter has one branch per view type in onBindViewHolder, and in onCreateViewHolder too except for the two count rows, which already share one, and several of those branches are copies of each other. When creating holders, INFO_HINT and INFO_TTN both inflate FieldTextAttributeBinding and wrap it in a TextFieldViewHolder. INFO_INTERACTION_BNT and INFO_EDIT both inflate FieldInteractionButtonBinding and build an InteractionButtonViewHolder with the same arguments. Nothing in these pairs differs except the enum constant in front of the arrow.

Binding has the same problem with longer bodies. INFO_ACCEPTED and INFO_RETURNED both read roll_cage_discrepancy_piece, pass the count through String.format and call setQuantityText. Their only differences are the string given to setTemperatureText and the boolean given to divider. INFO_EDIT repeats the whole INFO_INTERACTION_BNT body, including the cast to a list of InteractBtn and the top padding of padding_s, and its own comment says that it is bound exactly like the other row. Comments are the only thing that keeps the two bodies in step, so a later padding change could reach one button row and miss the other.

Kotlin lets one when branch list several constants, so I can express the sharing directly. For the two creation pairs and the button binding I put both constants on one branch and keep a single body. The bodies are identical, so no condition is needed inside them. The change stays inside the two when expressions, and the adapter gains no new member.

The count rows need slightly more, because they do differ. I combine them into one branch and compute isAccepted by comparing entity.viewType with INFO_ACCEPTED. That value selects the label and is also assigned to divider. Only INFO_ACCEPTED and INFO_RETURNED can enter this branch, so a false isAccepted always means a returned row. The formatting then has a single copy, and the two differences stand out because both depend on isAccepted.

I considered a private helper that takes the label, the count and the divider flag, with both branches kept as callers. It would work, but each branch would still need its own holder cast and argument list, and the formatting would move away from the row it belongs to. With only two rows and one boolean between them, a shared branch is shorter and reads from top to bottom. A helper would make more sense if a third count row appeared with its own label and divider rule.

Merging branches must not turn into merging view types. The comment above the text rows explains why: a holder whose header was hidden for a hint must never be reused for a TTN row, because the TTN row does not set header visibility itself. Two constants on one creation branch only mean that the same code builds the holder. The view type passed in is still different for each constant, so the holders stay in separate pools. For the same reason I leave the hint and TTN binding separate, since the two rows really do set their headers differently.

Take an INFO_ACCEPTED row with the value 12. The present code sets roll_cage_accounting_accepted, passes "12" to String.format and sets divider to true. In the new code isAccepted is true, so the same label is chosen, "12" is formatted the same way and divider becomes true. For an INFO_RETURNED row with the value 5, the present code sets roll_cage_accounting_returned, passes "5" and sets divider to false. The new code reaches the same three results, because isAccepted is false.

The failure case also stays the same. If a count row carries a String instead of an Int, the label is set first and the cast inside the String.format call then throws ClassCastException, both now and afterwards. I keep that order by leaving the cast where it is in the shared body. Divider is still assigned on every bind, so a reused holder cannot keep the flag from an earlier row, and the existing comment about that stays correct. I also leave String.format alone, because replacing it with the formatting overload of getString could change which locale is used.

Callers do not have to change. The adapter is still constructed with no arguments and injected into the same two fragments, and its class name and overrides stay as they are. The comment that repeats the button binding goes away together with the copy it describes. In its place, one short comment introduces the count rows and another introduces the button rows.

A test worth having would bind an accepted row and a returned row and check the label, the formatted count and the divider for each. It should also bind the same count holder first as accepted and then as returned, so that a stale divider would show up. For the buttons, one list bound through INFO_INTERACTION_BNT and through INFO_EDIT should give the same buttons and the same top padding. Finally, the test should check that INFO_HINT and INFO_TTN still report different view types, because the header visibility depends on that.

@@ -57,24 +57,14 @@
             // INFO_HINT and INFO_TTN build the same holder class, but their distinct view types
             // keep their pools apart. A holder whose header was hidden for a hint is therefore
             // never reused for a TTN row, which does not set header visibility itself.
-            RollCageAccountingInfoField.ViewType.INFO_HINT -> {
-                val binding = FieldTextAttributeBinding.inflate(inflater, parent, false)
-                TextFieldViewHolder(binding)
-            }
-
-            RollCageAccountingInfoField.ViewType.INFO_TTN -> {
+            RollCageAccountingInfoField.ViewType.INFO_HINT, RollCageAccountingInfoField.ViewType.INFO_TTN -> {
                 val binding = FieldTextAttributeBinding.inflate(inflater, parent, false)
                 TextFieldViewHolder(binding)
             }
 
             // INFO_INTERACTION_BNT and INFO_EDIT are created and bound identically; only their
             // view types differ, which keeps their holders in separate pools.
-            RollCageAccountingInfoField.ViewType.INFO_INTERACTION_BNT -> {
-                val binding = FieldInteractionButtonBinding.inflate(inflater, parent, false)
-                InteractionButtonViewHolder(binding, inflater)
-            }
-
-            RollCageAccountingInfoField.ViewType.INFO_EDIT -> {
+            RollCageAccountingInfoField.ViewType.INFO_INTERACTION_BNT, RollCageAccountingInfoField.ViewType.INFO_EDIT -> {
                 val binding = FieldInteractionButtonBinding.inflate(inflater, parent, false)
                 InteractionButtonViewHolder(binding, inflater)
             }
@@ -101,9 +91,18 @@
                 }
             }
 
-            RollCageAccountingInfoField.ViewType.INFO_ACCEPTED -> {
+            // The two count rows differ only in their label and in the divider flag.
+            RollCageAccountingInfoField.ViewType.INFO_ACCEPTED, RollCageAccountingInfoField.ViewType.INFO_RETURNED -> {
+                val isAccepted =
+                    entity.viewType == RollCageAccountingInfoField.ViewType.INFO_ACCEPTED
                 (holder as TemperatureCategoryQuantityViewHolder).run {
-                    setTemperatureText(textRes = R.string.roll_cage_accounting_accepted)
+                    setTemperatureText(
+                        textRes = if (isAccepted) {
+                            R.string.roll_cage_accounting_accepted
+                        } else {
+                            R.string.roll_cage_accounting_returned
+                        }
+                    )
                     // The count is filled into a format string resource; for example, a value of
                     // 12 is passed as the argument "12". String.format uses the default locale.
                     var quantityText =
@@ -112,18 +111,7 @@
                     setQuantityText(quantityText)
                     // The divider is set on every bind, true for accepted and false for returned,
                     // so a flag from an earlier bind never carries over to a reused holder.
-                    divider = true
-                }
-            }
-
-            RollCageAccountingInfoField.ViewType.INFO_RETURNED -> {
-                (holder as TemperatureCategoryQuantityViewHolder).run {
-                    setTemperatureText(textRes = R.string.roll_cage_accounting_returned)
-                    var quantityText =
-                        holder.context.getString(R.string.roll_cage_discrepancy_piece)
-                    quantityText = String.format(quantityText, (entity.value as Int).toString())
-                    setQuantityText(quantityText)
-                    divider = false
+                    divider = isAccepted
                 }
             }
 
@@ -173,7 +161,8 @@
                 }
             }
 
-            RollCageAccountingInfoField.ViewType.INFO_INTERACTION_BNT -> {
+            // Both button rows are bound in the same way.
+            RollCageAccountingInfoField.ViewType.INFO_INTERACTION_BNT, RollCageAccountingInfoField.ViewType.INFO_EDIT -> {
                 (holder as InteractionButtonViewHolder).run {
                     // The cast to List<InteractBtn> checks only that value is a List, so an
                     // element of another type fails later, when that element is used. The root
@@ -187,20 +176,6 @@
                     )
                 }
             }
-
-            RollCageAccountingInfoField.ViewType.INFO_EDIT -> {
-                (holder as InteractionButtonViewHolder).run {
-                    // Bound exactly like INFO_INTERACTION_BNT, with the same unchecked list cast
-                    // and padding_s on top.
-                    bindButtons(list = entity.value as List<HiveInteractButtonView.InteractBtn>)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset((R.dimen.padding_s)),
-                        rootView.paddingRight,
-                        rootView.paddingBottom,
-                    )
-                }
-            }
         }
     }
 }
